The write-a-review screen throws away whatever the user has typed as soon as they leave it. The back button in the title bar and the hardware back key both simply finish, and going to the background or having the process killed loses the text too. For a long review that is frustrating. Unposted text should be kept per place and come back when the review screen is opened again for that place. Leaving with text in the box should ask whether to keep it or drop it. Once a review is posted, no stale draft should reappear.

Right now the screen takes the place from the "ser" extra and themes the title from it. It wires the title-bar back area and the submit text to onClick. The back case calls finish() and nothing else. There is no onBackPressed override, so the hardware key also finishes right away. Nothing about the EditText's contents outlives the activity. On a successful post the listener builds the result intent with the comments array and comments_count, calls setResult with DetailsActivity.COMMENTS_RESULT and finishes. On every other path the text stays in the box only while the activity lives.

So the cause is plain: the text exists only in the view. An accidental tap on back, a tap on the title's back area, or leaving the app for long enough that the process is reclaimed all destroy it. The saved-instance mechanism of the EditText covers rotation, but not a finish and not a fresh launch from the details page.

I want the draft to be keyed by place, because the screen is always about one place. A draft written for one site must not show up when the user opens the review screen for another. The key is a fixed prefix plus serverPoisInfo.getId(). That is the same identifier already passed to TourHttpClient.createComment, so it is the natural identity of "the thing being reviewed". I only concatenate it into a string and make no assumption about its type. The drafts go into their own private SharedPreferences file. I deliberately do not use SharedPreferencesUtil, which holds the login info. Mixing free text into that store would risk its stored format, and a separate file leaves it untouched.

There are three moments that matter. When the screen opens fresh, any stored draft is put into the box and the cursor moved to its end. When the screen pauses, the current text is stored, unless the review has just been posted. When the post succeeds with error "0", the draft is removed. Saving on pause rather than only on back is what covers the background and process-death cases. onPause runs before the system can kill the process, and it also runs on every normal finish.

The restore happens only when savedInstanceState is null. On a recreate, the EditText restores its own text after onCreate anyway, so loading the draft there would at best be redundant. At worst it would briefly fight the view's own restore. After setText I place the cursor with contentEdt.getText().length() rather than the draft's own length. If the layout gives the EditText a maximum length, the stored string could be longer than what the view accepts, and setSelection with the longer index would throw.

Saving treats text that trims to empty as "no draft" and removes the key. This matches how submit already decides emptiness: it trims and then compares with "". Whitespace-only input therefore never becomes a draft, just as it never becomes a request. When there is real content I store the raw text rather than the trimmed one. That way a user who was mid-sentence with a trailing space or newline gets exactly their text back, and trimming still happens at submit time as it does now.

Leaving goes through one method used by both the title-bar back case and a new onBackPressed. If the trimmed text is empty, it clears any old draft and finishes, with no dialog, because there is nothing to lose. Otherwise it shows an AlertDialog with three choices. "保存" stores the draft and finishes. "不保存" empties the box, clears the draft and finishes. "继续编辑" just dismisses. The finish paths still set no result, so the details page sees exactly what it sees today when the user backs out, the default cancelled result with no comments extra.

The "不保存" branch needs care. Because onPause saves automatically, a plain clearDraft() followed by finish() would be undone a moment later: onPause would write the still-present text back. Emptying the EditText first means the pause-time save sees empty content and removes the key. So the discard stands without a separate flag. For the success path I do want a flag. The text is still in the box when finish() triggers onPause, and posting must not leave the very text that was just published as a draft. commentPosted is set together with clearDraft() as soon as error equals "0". That is before the comments and comments_count reads that can throw. The server has accepted the review at that point, so dropping the draft is right even if building the result then fails and the screen stays open. I add a comment there to say so.

I considered storing the draft only from the dialog, and skipping the pause-time save. That would leave the background and kill cases uncovered, which are half the reason for the feature. I also considered asking on every pause, which is impossible, since there is no user present to answer. Automatic save on pause plus an explicit choice on deliberate exit covers both without nagging.

Other paths need a look. Error "12" and the generic failure toast leave commentPosted false, so the text is still saved on pause. That is wanted, because the review never went through. The same holds for a transport failure that shows the network dialog, and for a JSONException on the error field. If the user presses the hardware back while a request is in flight, the loading indicator is probably a dialog that takes the key itself. If it does not, the leave dialog appears over it, and choosing to save is harmless. Commit is used rather than apply on the editor so this works on any API level the project probably targets.

Here is an example. The user types "壁画很震撼 " and taps the title back area. Today finish() runs at once and the text is gone; reopening for the same place shows an empty box. Under the new code the dialog appears. Choosing "保存" stores "壁画很震撼 " under the prefix plus this place's id, and the screen finishes with no result. Opening the screen again for the same place shows "壁画很震撼 " with the cursor after the trailing space. Opening it for a different place shows an empty box.

A second example. The box holds "   " and the user presses the hardware back key. Today the activity finishes. Under the new code confirmLeave sees the trimmed text is empty, so there is no dialog. It removes any earlier draft for the place and finishes, and the following onPause again finds nothing to store. If instead the user posts "很好" and the reply has error "0", the draft key is removed, commentPosted is true, and the finish-time pause leaves it removed. The intent still carries the comments array string and the comments_count text as before.

A test around the existing flow should pin down several things. The text typed, then the screen paused and relaunched for the same ser, comes back. A different ser gets nothing. Posting with a reply of error "0" leaves no draft. The discard choice leaves no draft even though onPause runs after it. Backing out still yields no result intent for the details page. The header comment also has to describe the draft behaviour, since it currently lists only the screen setup, the post and what the listener does.

@@ -3,12 +3,17 @@
  * posts the trimmed text through TourHttpClient.createComment with the stored login token. On
  * error "0" the listener returns the reply's comments array as a JSON string, plus comments_count,
  * to the caller. On "12" it shows a dialog, on any other code a failure toast, and on a transport
- * failure the network dialog.
+ * failure the network dialog. Typed text is kept as a per-place draft: it is restored when the
+ * screen opens for the same place, saved whenever the screen pauses and cleared once a comment is
+ * posted. Leaving with text in the box asks whether to keep it as a draft.
  */
 package com.telvavio.travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,13 @@
 	private EditText contentEdt;
 	private ServerPoisInfo serverPoisInfo;
 	private MyLoading loading;
+	/**
+	 * 点评成功后不再把输入框内容存为草稿
+	 */
+	private boolean commentPosted = false;
+
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * 发表点评接口
@@ -57,6 +69,10 @@
 					// screen stays open with no message.
 					String error = jsonObject.getString("error");
 					if ("0".equals(error)) {
+						// The server has accepted the comment, so the draft goes now, even if
+						// building the result below fails.
+						commentPosted = true;
+						clearDraft();
 						Util.setToast(CommentActivity.this, "点评成功");
 						Intent intent = new Intent();
 						intent.putExtra("comments", jsonObject.getJSONArray("comments").toString());
@@ -95,6 +111,11 @@
 		titleTxt = (TextView) findViewById(R.id.comment_write_title_txt);
 		submitTxt = (TextView) findViewById(R.id.comment_write_submit_txt);
 		contentEdt = (EditText) findViewById(R.id.comment_write_edt);
+		// On a recreate the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		titleTxt.setText(serverPoisInfo.getName());
 		ThemeSetting.init(getApplicationContext()).setTitleTheme(titleRel,
@@ -107,7 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_write_back_rel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comment_write_submit_txt:
 			String content = contentEdt.getText().toString().trim();
@@ -139,7 +160,73 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saving here also covers leaving the app and the process being reclaimed.
+		if (!commentPosted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(getResources().getString(R.string.page_comment));
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面：输入框有内容时询问是否保存草稿，没有内容时直接清掉旧草稿
+	 */
+	private void confirmLeave() {
+		if ("".equals(contentEdt.getText().toString().trim())) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存当前点评为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Emptying the box first keeps the save in onPause from writing it back.
+						contentEdt.setText("");
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + serverPoisInfo.getId();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null) {
+			contentEdt.setText(draft);
+			contentEdt.setSelection(contentEdt.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEdt.getText().toString();
+		// Same emptiness rule as submitting: whitespace only is no draft.
+		if ("".equals(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
